A settings list can only hold models it builds itself through their no-argument constructor. A model that needs constructor arguments, or one a caller has already prepared, cannot be put in; asking for it fails with the "has no default constructor" error. Callers should be able to store a ready-made model instance. They should also be able to check whether a model is already present without creating it as a side effect.

Today `getSettingsModel` is the only public method that adds a new model to the map. It looks up the exact class, and on a miss calls `cls.newInstance()`, stores the result under its runtime class and calls `onBind(this)`. Any failure becomes a RuntimeException saying the class "has no default constructor". `setEventTracker` stores a given instance, but only for trackers and only when one of the same class is already stored, so it cannot serve as a general way in. A model class whose only constructor takes arguments is therefore unusable. A caller that has prepared an instance also has to build a default one and mutate it field by field. There is no way either to ask whether a model exists, because asking through `getSettingsModel` creates it.

I will add a synchronized `setSettingsModel(Settings)`. It stores the instance under `settings.getClass()`, binds it with `onBind(this)` and returns this for chaining, in the same way `setEventTracker` does. It keys by runtime class because that is what `getSettingsModel` does for the instances it builds, so the two stay consistent. One consequence goes in the javadoc: an instance of a subclass Y of X lands under Y, and `getSettingsModel(X.class)` still builds a fresh X. I will reject null with IllegalArgumentException, since storing nothing under an unknown key makes no sense. I will not reuse `setEventTracker`'s replace-only-if-present rule, because the point here is to supply models that are missing. Being synchronized on the same monitor as `getSettingsModel` means a concurrent lookup cannot build a default instance while the store is in progress.

The companion `hasSettingsModel(Class)` returns `settingsList.containsKey(cls)` and creates nothing. For null it returns false rather than letting a ConcurrentHashMap throw, in the spirit of `getSettingsModel` returning null for null. It is also synchronized, so a check never runs in the middle of a lazy creation, though a check followed by a separate supply can still race it.

There are edge cases. Replacing an already stored instance leaves the old one bound to this list. Settings probably has no unbind hook, so I only note that replacement happens. Parceling needs no change, because `writeToParcel` writes every entry's key and value whatever put it there. A supplied subclass will be restored through its own CREATOR, provided it probably declares one. The header comment claims models are created through their no-argument constructor, so it needs to mention supplied instances too. Nothing existing changes behaviour: the constructors, `getSettingsModel` and `setEventTracker` remain as they are.

Take a model X with only a one-argument constructor. Today `getSettingsModel(X.class)` throws "StateClass: \"class ...X\" has no default constructor". With `setSettingsModel(new X(arg))` first, the same call finds the stored entry and returns that exact instance, with no `newInstance` attempt. On a fresh list, `hasSettingsModel(EditorSaveSettings.class)` gives false and leaves the map empty, and after `getSettingsModel(EditorSaveSettings.class)` it gives true. A test should pin down both of these. It should also check that a supplied model survives `writeToParcel` and `CREATOR.createFromParcel`, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one Settings instance per model class and creates missing ones through their no-argument
- * constructor, binding each to this list. The map is parceled as class and instance pairs, and
+ * constructor, binding each to this list. Callers may also store a ready-made instance, which takes
+ * the place of any stored instance of the same class. The map is parceled as class and instance pairs, and
  * StateHandler's constructor binds the values into its own map.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.models.state.manager;
@@ -53,6 +54,28 @@
             eventTracker.onBind(this);
         }
         return this;
+    }
+
+    /**
+     * Stores the given instance under its runtime class, replacing any instance stored there, and
+     * binds it to this list. Lets callers supply models that cannot be built through a no-argument
+     * constructor. An instance of a subclass is stored under the subclass, so a lookup by its
+     * superclass does not find it. Returns this for chaining.
+     */
+    public synchronized SettingsList setSettingsModel(Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        settingsList.put(settings.getClass(), settings);
+        settings.onBind(this);
+        return this;
+    }
+
+    /**
+     * Tells whether an instance is stored under exactly the given class, without creating one.
+     */
+    public synchronized boolean hasSettingsModel(Class<? extends Settings> cls) {
+        return cls != null && settingsList.containsKey(cls);
     }
 
     public FramesConfig getConfig() {
